A subtype screen that wants a row standing for a whole category has only a blank SubtypeInfo to start from. Its product count, price range and discount read zero even when the category's own subtypes carry real figures, so each screen must work them out by itself. The model should provide such an entry for any one of its six categories: total product count, overall price range, largest discount. Unset or inverted price ranges must not distort the result. Id, name, icon and flags stay unset for the screen to fill in. Existing accessors keep working as they do.

The model holds six lists of SubtypeInfo and hands each one out through its own getter. What it does not do is say anything about a category as a whole. Every figure, such as product_count, min_price, max_price and highest_discount, belongs to a single entry, and nothing brings the entries of one list together.

The need shows in how the class is used. GameChannelAccountFragment, EquipTypeFragment, BaseRechargeFragment and AccountListPlate each create an empty SubtypeInfo, and the variable names `all` and `allSubtypeInfo` in the last two point to a row that stands for everything in the list. Such an entry starts with a count of 0 and prices of 0.0, and unless the screen computes the figures itself, that is probably what it carries.

Computing them in each screen is a poor answer, because the rules are not obvious. The comment beside the price fields says that an unset double reads 0.0 and that nothing checks min_price against max_price. A screen that simply takes the smallest min_price gets 0.0 as soon as one subtype has no prices. That knowledge sits with these fields, so the folding belongs here too.

I take an account list with three entries as an example. The first has 12 products, prices from 5.0 to 80.0 and a discount of 9.5. The second has 3 products and neither prices nor discount. The third has 7 products, prices from 20.0 to 150.0 and a discount of 8.8. Today a blank SubtypeInfo for that category reads 0 products, 0.0 to 0.0 and a discount of 0.0. With summarize(Category.ACCOUNT) it reads 22 products, 5.0 to 150.0 and 9.5. The unpriced entry still adds its 3 products but leaves the range alone.

The second example is an inverted range: one entry with min_price 30.0 and max_price 10.0, next to one running from 15.0 to 40.0. Plain minimum and maximum happen to give 15.0 to 40.0 here, but if the bad entry stands alone they give 30.0 to 10.0, which no screen can show sensibly. Under the new rule the inverted entry is passed over. Alone, it leaves the summary at 0.0 to 0.0, the same as any entry without prices. I prefer that to swapping the bounds, because a minimum of 30.0 over a maximum that was never set would then turn into a range from 0.0 to 30.0 that nobody supplied.

The test for a usable range is therefore max_price above zero and min_price not greater than max_price. A min_price of 0.0 below a positive maximum passes, so it pulls the summary's minimum to 0.0. I cannot tell a missing minimum from a real zero with a primitive double, and taking the value as given is the honest choice. I make hasPriceRange public, since a screen that prints a range for a single entry has the same question to ask.

The same test also solves the starting point of the fold. A fresh summary has no usable range, so the first priced entry is copied in whole, and only later ones are compared with Math.min and Math.max. Without that step the summary's own 0.0 would win every minimum comparison.

For highest_discount I keep the larger number, which follows the field's name and lets an unset 0.0 lose to any positive value. The field does not say on what scale the discount is expressed, so I state the rule as the larger number and claim nothing more. Whether that number is what a category row should show still has to be checked against the screens that display it.

The flags are different. is_publish, support_db, is_qq_type and is_8868_type describe one subtype, and a mixed list has no single right answer for them. Saying that a category is of qq type because one entry is would mislead whatever branches on it. I leave them at their defaults along with id, name and icon, and say so in the comments. The screen that shows the row knows its label and can set it through the existing setters.

To choose a category I add an enum with one constant per list field, and subtypesOf maps a constant to its list. A static helper taking any list is the obvious alternative, and it would be shorter. I prefer the enum because the model is what knows its categories, and because a request for a summary then names one category and cannot be given a list joined from several. The comment above the lists warns that a subtype may appear in more than one of them, so adding counts across lists could count the same goods twice.

subtypesOf returns the field itself, so it is null in the same situations as the getter. summarize does not pass that null on: a missing list and an empty list both give a new entry with zero figures, so a screen can always add its row. A caller that must tell the two apart still has the getter. A null element inside a list is skipped. A null category fails in the switch, which is a programming mistake and not a state of the data.

One trap deserves a written warning. The lists are live, so a screen that inserts the summary into the list it was made from and then asks again gets the summary counted as a subtype, and 22 products become 44. I could mark summary entries with an extra field, but that would put a new property into an object that is probably filled from a server response. A sentence in the comment on summarize, telling callers to keep the row out of the list or ask before inserting it, is cheaper and leaves the data shape alone.

No field is added to either class, and none of the new method names begins with get, set or is, so a tool that matches accessors by bean naming finds no new property. Java serialization is a separate point: new methods change the version identifier that Java computes when a class declares none. That matters only if serialized instances outlive an app update. Objects passed between screens are probably the only use, but whether any are written to storage still has to be checked.

A test should pin the three-entry example with its exact figures, the lone inverted range, and a list whose first entry has no prices, since that is where a careless fold keeps 0.0. It should also confirm that a category never set and an empty one both give zeros, that id and the flags stay unset even when every entry has them, that the source entries are unchanged afterwards, and that each constant returns the same list reference as its getter.

@@ -4,7 +4,8 @@
  * flag and product count. The outer model extends BaseModel and is Serializable, and SubtypeInfo
  * is a static nested Serializable class, so entries can be built on their own and placed in any
  * list. Accessors store and return list references directly, so a caller editing a returned list
- * changes the model.
+ * changes the model. summarize() folds the entries of one category into a single new entry, for
+ * a row that stands for the whole category.
  */
 package cn.fendedex.assistant.http.vo.model.product;
 
@@ -15,8 +16,21 @@
 
 public class ProductSubtypeModel extends BaseModel implements Serializable {
     /**
+     * One constant for each list field below, so a caller can pick a category by value.
+     */
+    public enum Category {
+        SCH,// 点卡
+        SCH_DC,// 点卡点券
+        DC,// 点券
+        ACCOUNT,// 账号
+        COIN,// 游戏币
+        EQUIP// 装备
+    }
+
+    /**
      * Each of the six lists is independent and null until its setter runs, and nothing stops one
-     * subtype from appearing in several lists or in none.
+     * subtype from appearing in several lists or in none. A summary therefore covers a single
+     * category, as adding counts up across lists could count the same goods twice.
      */
     private List<SubtypeInfo> sch;// 点卡
     private List<SubtypeInfo> sch_dc;// 点卡点券
@@ -74,8 +88,54 @@
     }
 
     /**
+     * Returns the same list reference as the category's own getter, so it is null until the
+     * matching setter has run.
+     */
+    public List<SubtypeInfo> subtypesOf(Category category) {
+        switch (category) {
+            case SCH:
+                return sch;
+            case SCH_DC:
+                return sch_dc;
+            case DC:
+                return dc;
+            case ACCOUNT:
+                return account;
+            case COIN:
+                return coin;
+            case EQUIP:
+                return equip;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Builds a new entry that stands for a whole category: the total product count, the overall
+     * price range and the largest discount of its subtypes. Id, name, icon and the flags stay
+     * unset, for the caller to fill in. A category that is null or empty gives zero figures.
+     *
+     * The lists are live, so a summary that is put into the list it was made from is counted as
+     * a subtype the next time. Keep it out of that list, or ask for it before inserting it.
+     */
+    public SubtypeInfo summarize(Category category) {
+        SubtypeInfo summary = new SubtypeInfo();
+        List<SubtypeInfo> subtypes = subtypesOf(category);
+        if (subtypes == null) {
+            return summary;
+        }
+        for (SubtypeInfo subtype : subtypes) {
+            if (subtype != null) {
+                summary.absorb(subtype);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. It itself implements
-     * Serializable.
+     * Serializable. An entry describes either one subtype or, when it comes from summarize(), a
+     * whole category.
      */
     public static class SubtypeInfo implements Serializable {
         private String id;// 分类id
@@ -83,7 +143,8 @@
         private String icon;
         /**
          * Primitive doubles such as highest_discount, max_price and min_price read 0.0 when unset,
-         * and nothing here checks that min_price stays at or below max_price.
+         * and no setter checks that min_price stays at or below max_price. hasPriceRange() tells
+         * whether the two prices form a usable range.
          */
         private double highest_discount;
         /**
@@ -109,6 +170,13 @@
             this.product_count = product_count;
         }
 
+        /**
+         * An unset count is 0 and so adds nothing.
+         */
+        private void addProduct_count(SubtypeInfo other) {
+            product_count += other.product_count;
+        }
+
         public String getId() {
             return id;
         }
@@ -141,6 +209,13 @@
             this.highest_discount = highest_discount;
         }
 
+        /**
+         * Keeps the larger number, so an unset discount of 0.0 never replaces a positive one.
+         */
+        private void raiseHighest_discount(SubtypeInfo other) {
+            highest_discount = Math.max(highest_discount, other.highest_discount);
+        }
+
         public int getIs_publish() {
             return is_publish;
         }
@@ -165,6 +240,32 @@
             this.min_price = min_price;
         }
 
+        /**
+         * True when max_price is above zero and min_price does not exceed it. Unset and inverted
+         * prices both give false. A min_price of 0.0 below a positive max_price is taken as given.
+         */
+        public boolean hasPriceRange() {
+            return max_price > 0 && min_price <= max_price;
+        }
+
+        /**
+         * Stretches this range to cover the other entry's range. An entry without a usable range
+         * is passed over, and the first usable one is copied whole, so that the 0.0 of an unset
+         * price never ends up as the minimum.
+         */
+        private void widenPriceRange(SubtypeInfo other) {
+            if (!other.hasPriceRange()) {
+                return;
+            }
+            if (!hasPriceRange()) {
+                min_price = other.min_price;
+                max_price = other.max_price;
+                return;
+            }
+            min_price = Math.min(min_price, other.min_price);
+            max_price = Math.max(max_price, other.max_price);
+        }
+
         public boolean isSupport_db() {
             return support_db;
         }
@@ -175,7 +276,8 @@
 
         /**
          * Named is_qq_type rather than in the isX getter form, so tools that match accessors by
-         * bean naming will not pair it with setIs_qq_type.
+         * bean naming will not pair it with setIs_qq_type. It reads false on a fresh summary,
+         * whatever the category's subtypes say.
          */
         public boolean is_qq_type() {
             return is_qq_type;
@@ -195,5 +297,15 @@
         public void setIs_8868_type(boolean is_8868_type) {
             this.is_8868_type = is_8868_type;
         }
+
+        /**
+         * Folds the figures of another entry into this one and leaves the other unchanged. The
+         * flags are not carried over, as each of them speaks for one subtype only.
+         */
+        private void absorb(SubtypeInfo other) {
+            addProduct_count(other);
+            raiseHighest_discount(other);
+            widenPriceRange(other);
+        }
     }
 }
